The position of each managed field in FailedSessionHistory is written as a bare number all over the class: in the three index switches, in every tracked getter and setter, in the key copy and in several comments. Names, types and flags sit in three separate arrays that line up only by counting entries. One wrong digit compiles and pairs a value with another field. Please make the class state each field's position once, by name, and keep each field's name, type and flags together. Registered metadata, indexes and everything callers get must stay exactly as they are.

FailedSessionHistory talks to its StateManager in field indexes. The alphabetical list in pcFieldNames decides what each index means: attemptTimestamp is 0, failedPassword 1, failedUserId 2, jpaId 3, jpaVersion 4, reason 5 and user 6. Everything else in the class repeats that decision as a digit. The replace, provide and copy switches have cases 0 to 6, each private accessor adds its digit to pcInheritedFieldCount, pcCopyKeyFieldsFromObjectId adds 3, and pcGetManagedFieldCount returns 7.

The cause of the trouble is that nothing connects these digits. The present comment above pcFieldNames already warns that reordering it without matching the switches would pair values with the wrong fields. It also mentions the accessors, which carry the same numbers and would go wrong in the same way.

A slip here is quiet, because the types rarely help. Three of the seven fields are strings and two are longs. If pcSetreason passed 2 instead of 5 to settingStringField, it would still compile, and a managed record whose reason is being set to "wrong password" would report that text as the new value of failedUserId. Nothing in the line looks odd to a reader who does not have the order in their head.

The metadata has the same weakness in another form. pcFieldNames, pcFieldTypes and pcFieldFlags are three array literals, and the type array is stretched out by the class lookup expressions. To learn that jpaVersion is an int with flag 21, I have to count to the fifth entry three times. The flags literal is the worst of them: 26, 26, 26, 26, 21, 26, 21 says nothing about which field each value belongs to.

So I want one constant per field holding its slot, from PC_ATTEMPT_TIMESTAMP at 0 to PC_USER at 6, and PC_FIELD_COUNT at 7. The switches, the accessors and the key copy then use those names. A line such as accessingField(pcInheritedFieldCount + PC_REASON) sitting just above the return of failedSessionHistory.reason can be checked by reading that line alone.

For the metadata, I keep the three arrays, since PCRegistry.register takes them separately, but I create them empty at the size of the field count and fill them in the static block. A small private helper, pcDescribeField, takes a slot, a name, a type and flags and writes all three entries together. Each field then has one line that states everything registered about it, and the order of those lines no longer matters, because the slot decides the position.

I considered an enum whose members carry the metadata and also the replace, provide and copy behaviour. It would remove the switches, but it needs seven bodies with three methods each, and it turns plain assignments into calls on another type. The switches are easy to follow once their labels have names. I also considered finding the index by searching pcFieldNames for a string, but that adds a lookup to every getter and moves a typing mistake from compile time to run time.

Plain int constants bring a useful side effect. A switch does not accept two case labels with the same value, so if someone gives two fields the same slot, the class stops compiling. A slot equal to or above the count fails as soon as the static block writes it into an array. Today the equivalent mistakes in the arrays and accessors pass the compiler without comment.

The result has to be identical for every index. Index 5 reaches case 5 in pcReplaceField today and stores the replaced string in reason; afterwards it reaches case PC_REASON, which is also 5, and runs the same assignment. For index 3, pcCopyKeyFieldsFromObjectId calls storeLongField with 3 plus the inherited count, and with PC_JPA_ID it passes the same sum. pcGetManagedFieldCount still answers 7, and the flag registered for user is still 21.

The benefit shows when the field list moves. Suppose a field were added whose name sorts between attemptTimestamp and failedPassword. Today the six later fields all shift, which means six labels in each of three switches, two numbers in each of six accessor pairs, the 3 in the key copy and the 7 in the count, besides three arrays to insert into. With named slots, the existing numbers to revise are six constants and the count, and the new field gets its own constant, description line, cases and accessors.

Initialization order needs care. The arrays must exist before the static block writes to them, and they must be full before the register call reads them. Static initializers run in textual order, so I declare the arrays above the block and put the descriptions at its top, ahead of PCRegistry.register. The slot constants are compile-time constants, so their position is not a concern.

For the String and User types, I keep resolving through class$ and keep filling the same two static caches. A User.class literal would be shorter, but Class.forName also initializes the class it finds, while a literal does not. User is probably an entity that registers itself in the same way, so I do not want to change when that happens as part of a tidy-up. Since these two caches are now filled directly, the comment that calls the caches lazily filled has to be reworded.

Several other comments hold numbers as well. Two refer to pcReplaceField case 4, a label that no longer has that form, the key copy comment says 3, and the accessor comments say things like "Slot 2." I reword these, or drop them where the code now says the same, so that the numbers do not survive as stale copies. Callers should notice nothing: the sign-in code still persists new records through the five-argument constructor, and the history report still reads the timestamp, user id and reason through the public getters.

A test should pin the contract and not the constants. It should read the field names, types and flags back from PCRegistry and compare them with the seven expected entries in order, which also protects the alphabetical order that the compiler cannot check. With a stub StateManager attached, it should replace and provide each index from 0 to 6 and check that the right field is involved. It should also call the public getters and setters and compare the index they report. The string fields deserve distinct sample values, such as "historian" and "wrong password", because a swap between them is the mistake that types never catch.

@@ -229,7 +229,7 @@
         return s;
     }
 
-    // Set whenever the version field is assigned, by pcReplaceField case 4 or by pcSetjpaVersion
+    // Set whenever the version field is assigned, by pcReplaceField or by pcSetjpaVersion
     // without a StateManager; pcIsDetached treats it as evidence the instance was loaded, even
     // when the version is 0.
     protected transient boolean pcVersionInit;
@@ -249,36 +249,52 @@
     public FailedSessionHistory() {
     }
 
-    // Left at its default 0, so each absolute field index equals the position in pcFieldNames; for
-    // example, index 3 is jpaId.
+    // Left at its default 0, so each absolute field index equals the field's slot below.
     private static int pcInheritedFieldCount;
-    // This order fixes every field index used by the replace, provide, copy and accessor methods;
-    // reordering it without matching those switches would pair values with the wrong fields.
-    private static String[] pcFieldNames = { "attemptTimestamp", "failedPassword", "failedUserId", "jpaId",
-            "jpaVersion", "reason", "user" };
-    // Types parallel to pcFieldNames, entry by entry; the String and User classes are resolved
-    // once through class$ and cached in the static fields below.
-    private static Class[] pcFieldTypes = { Long.TYPE,
-            (FailedSessionHistory.class$Ljava$lang$String == null) ? (FailedSessionHistory.class$Ljava$lang$String = FailedSessionHistory
-                    .class$("java.lang.String")) : FailedSessionHistory.class$Ljava$lang$String,
-            (FailedSessionHistory.class$Ljava$lang$String == null) ? (FailedSessionHistory.class$Ljava$lang$String = FailedSessionHistory
-                    .class$("java.lang.String")) : FailedSessionHistory.class$Ljava$lang$String,
-            Long.TYPE, Integer.TYPE,
-            (FailedSessionHistory.class$Ljava$lang$String == null) ? (FailedSessionHistory.class$Ljava$lang$String = FailedSessionHistory
-                    .class$("java.lang.String")) : FailedSessionHistory.class$Ljava$lang$String,
-            (FailedSessionHistory.class$Lcom$elronor$cachet$administration$User == null) ? (FailedSessionHistory.class$Lcom$elronor$cachet$administration$User = FailedSessionHistory
-                    .class$("com.elronor.cachet.administration.User"))
-                    : FailedSessionHistory.class$Lcom$elronor$cachet$administration$User };
-    // Per-field flags parallel to pcFieldNames, handed unchanged to PCRegistry.
-    private static byte[] pcFieldFlags = { 26, 26, 26, 26, 21, 26, 21 };
+    // Slot of every managed field, in alphabetical order of the field names. The field table, the
+    // index switches, the key copy and the accessors all go through these names, so a field's
+    // number is written only here.
+    private static final int PC_ATTEMPT_TIMESTAMP = 0;
+    private static final int PC_FAILED_PASSWORD = 1;
+    private static final int PC_FAILED_USER_ID = 2;
+    private static final int PC_JPA_ID = 3;
+    private static final int PC_JPA_VERSION = 4;
+    private static final int PC_REASON = 5;
+    private static final int PC_USER = 6;
+    // Number of slots above.
+    private static final int PC_FIELD_COUNT = 7;
+    // Field table handed to PCRegistry: the name, type and flags of the field in each slot. The
+    // static block fills all three arrays through pcDescribeField.
+    private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[PC_FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
     // Left null, so the class is registered with no persistence-capable superclass.
     private static Class pcPCSuperclass;
-    // Lazily filled class caches that keep class$ lookups to one per type.
+    // Class caches that keep class$ lookups to one per type; the static block fills them.
     static Class class$Ljava$lang$String;
     static Class class$Lcom$elronor$cachet$administration$User;
     static Class class$Lcom$elronor$cachet$administration$FailedSessionHistory;
 
+    // Enters one managed field into the field table, so its name, type and flags always end up in
+    // the same slot.
+    private static void pcDescribeField(int slot, String name, Class type, int flags) {
+        pcFieldNames[slot] = name;
+        pcFieldTypes[slot] = type;
+        pcFieldFlags[slot] = (byte) flags;
+    }
+
     static {
+        // The field table has to be complete before it is registered below.
+        class$Ljava$lang$String = class$("java.lang.String");
+        class$Lcom$elronor$cachet$administration$User = class$("com.elronor.cachet.administration.User");
+        pcDescribeField(PC_ATTEMPT_TIMESTAMP, "attemptTimestamp", Long.TYPE, 26);
+        pcDescribeField(PC_FAILED_PASSWORD, "failedPassword", class$Ljava$lang$String, 26);
+        pcDescribeField(PC_FAILED_USER_ID, "failedUserId", class$Ljava$lang$String, 26);
+        pcDescribeField(PC_JPA_ID, "jpaId", Long.TYPE, 26);
+        pcDescribeField(PC_JPA_VERSION, "jpaVersion", Integer.TYPE, 21);
+        pcDescribeField(PC_REASON, "reason", class$Ljava$lang$String, 26);
+        pcDescribeField(PC_USER, "user", class$Lcom$elronor$cachet$administration$User, 21);
+
         // Runs at class load, so the metadata and a prototype are in PCRegistry before any
         // StateManager asks for this type.
         PCRegistry.register(
@@ -322,9 +338,9 @@
         return history;
     }
 
-    // Must equal the length of pcFieldNames and the number of cases in the index switches.
+    // Also the length of the field table; the index switches need one case for each slot.
     protected static int pcGetManagedFieldCount() {
-        return 7;
+        return PC_FIELD_COUNT;
     }
 
     // Pulls one field's value from the StateManager into this instance. fieldIndex is absolute, so
@@ -336,34 +352,34 @@
             throw new IllegalArgumentException();
         }
         switch (i) {
-        case 0: {
+        case PC_ATTEMPT_TIMESTAMP: {
             this.attemptTimestamp = this.pcStateManager.replaceLongField(this, fieldIndex);
             break;
         }
-        case 1: {
+        case PC_FAILED_PASSWORD: {
             this.failedPassword = this.pcStateManager.replaceStringField(this, fieldIndex);
             break;
         }
-        case 2: {
+        case PC_FAILED_USER_ID: {
             this.failedUserId = this.pcStateManager.replaceStringField(this, fieldIndex);
             break;
         }
-        case 3: {
+        case PC_JPA_ID: {
             this.jpaId = this.pcStateManager.replaceLongField(this, fieldIndex);
             break;
         }
-        case 4: {
+        case PC_JPA_VERSION: {
             this.jpaVersion = this.pcStateManager.replaceIntField(this, fieldIndex);
             // Marks the version as initialized, so pcIsDetached can recognize a loaded instance
             // even at version 0.
             this.pcVersionInit = true;
             break;
         }
-        case 5: {
+        case PC_REASON: {
             this.reason = this.pcStateManager.replaceStringField(this, fieldIndex);
             break;
         }
-        case 6: {
+        case PC_USER: {
             this.user = (User) this.pcStateManager.replaceObjectField(this, fieldIndex);
             break;
         }
@@ -389,31 +405,31 @@
             throw new IllegalArgumentException();
         }
         switch (i) {
-        case 0: {
+        case PC_ATTEMPT_TIMESTAMP: {
             this.pcStateManager.providedLongField(this, fieldIndex, this.attemptTimestamp);
             break;
         }
-        case 1: {
+        case PC_FAILED_PASSWORD: {
             this.pcStateManager.providedStringField(this, fieldIndex, this.failedPassword);
             break;
         }
-        case 2: {
+        case PC_FAILED_USER_ID: {
             this.pcStateManager.providedStringField(this, fieldIndex, this.failedUserId);
             break;
         }
-        case 3: {
+        case PC_JPA_ID: {
             this.pcStateManager.providedLongField(this, fieldIndex, this.jpaId);
             break;
         }
-        case 4: {
+        case PC_JPA_VERSION: {
             this.pcStateManager.providedIntField(this, fieldIndex, this.jpaVersion);
             break;
         }
-        case 5: {
+        case PC_REASON: {
             this.pcStateManager.providedStringField(this, fieldIndex, this.reason);
             break;
         }
-        case 6: {
+        case PC_USER: {
             this.pcStateManager.providedObjectField(this, fieldIndex, this.user);
             break;
         }
@@ -436,31 +452,31 @@
             throw new IllegalArgumentException();
         }
         switch (i) {
-        case 0: {
+        case PC_ATTEMPT_TIMESTAMP: {
             this.attemptTimestamp = failedSessionHistory.attemptTimestamp;
             break;
         }
-        case 1: {
+        case PC_FAILED_PASSWORD: {
             this.failedPassword = failedSessionHistory.failedPassword;
             break;
         }
-        case 2: {
+        case PC_FAILED_USER_ID: {
             this.failedUserId = failedSessionHistory.failedUserId;
             break;
         }
-        case 3: {
+        case PC_JPA_ID: {
             this.jpaId = failedSessionHistory.jpaId;
             break;
         }
-        case 4: {
+        case PC_JPA_VERSION: {
             this.jpaVersion = failedSessionHistory.jpaVersion;
             break;
         }
-        case 5: {
+        case PC_REASON: {
             this.reason = failedSessionHistory.reason;
             break;
         }
-        case 6: {
+        case PC_USER: {
             this.user = failedSessionHistory.user;
             break;
         }
@@ -614,11 +630,11 @@
         throw new InternalException();
     }
 
-    // Passes the LongId's value to the consumer at jpaId's index, 3 plus the inherited count; o
-    // must be a LongId.
+    // Passes the LongId's value to the consumer at jpaId's index, its slot plus the inherited
+    // count; o must be a LongId.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldConsumer, Object o) {
         final LongId longId = (LongId) o;
-        fieldConsumer.storeLongField(3 + pcInheritedFieldCount, longId.getId());
+        fieldConsumer.storeLongField(pcInheritedFieldCount + PC_JPA_ID, longId.getId());
     }
 
     // Writes jpaId directly, with no StateManager notification.
@@ -650,13 +666,13 @@
         }
     }
 
-    // All pcGet helpers follow this shape, with slot 0 here. When managed, accessingField is
-    // called before the read so the StateManager can load the field first.
+    // All pcGet helpers follow this shape, each with its own field's slot. When managed,
+    // accessingField is called before the read so the StateManager can load the field first.
     private static final long pcGetattemptTimestamp(FailedSessionHistory failedSessionHistory) {
         if (failedSessionHistory.pcStateManager == null) {
             return failedSessionHistory.attemptTimestamp;
         }
-        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + PC_ATTEMPT_TIMESTAMP);
         return failedSessionHistory.attemptTimestamp;
     }
 
@@ -668,16 +684,17 @@
             failedSessionHistory.attemptTimestamp = attemptTimestamp;
             return;
         }
-        failedSessionHistory.pcStateManager.settingLongField(failedSessionHistory, pcInheritedFieldCount + 0,
+        failedSessionHistory.pcStateManager.settingLongField(failedSessionHistory,
+                pcInheritedFieldCount + PC_ATTEMPT_TIMESTAMP,
                 failedSessionHistory.attemptTimestamp, attemptTimestamp, 0);
     }
 
-    // Slot 1; only getFailedPassword reads it, before decrypting.
+    // Only getFailedPassword reads this field, before decrypting.
     private static final String pcGetfailedPassword(FailedSessionHistory failedSessionHistory) {
         if (failedSessionHistory.pcStateManager == null) {
             return failedSessionHistory.failedPassword;
         }
-        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + PC_FAILED_PASSWORD);
         return failedSessionHistory.failedPassword;
     }
 
@@ -687,16 +704,16 @@
             failedSessionHistory.failedPassword = failedPassword;
             return;
         }
-        failedSessionHistory.pcStateManager.settingStringField(failedSessionHistory, pcInheritedFieldCount + 1,
+        failedSessionHistory.pcStateManager.settingStringField(failedSessionHistory,
+                pcInheritedFieldCount + PC_FAILED_PASSWORD,
                 failedSessionHistory.failedPassword, failedPassword, 0);
     }
 
-    // Slot 2.
     private static final String pcGetfailedUserId(FailedSessionHistory failedSessionHistory) {
         if (failedSessionHistory.pcStateManager == null) {
             return failedSessionHistory.failedUserId;
         }
-        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + PC_FAILED_USER_ID);
         return failedSessionHistory.failedUserId;
     }
 
@@ -706,16 +723,17 @@
             failedSessionHistory.failedUserId = failedUserId;
             return;
         }
-        failedSessionHistory.pcStateManager.settingStringField(failedSessionHistory, pcInheritedFieldCount + 2,
+        failedSessionHistory.pcStateManager.settingStringField(failedSessionHistory,
+                pcInheritedFieldCount + PC_FAILED_USER_ID,
                 failedSessionHistory.failedUserId, failedUserId, 0);
     }
 
-    // Slot 3, the primary key.
+    // The primary key.
     private static final long pcGetjpaId(FailedSessionHistory failedSessionHistory) {
         if (failedSessionHistory.pcStateManager == null) {
             return failedSessionHistory.jpaId;
         }
-        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + PC_JPA_ID);
         return failedSessionHistory.jpaId;
     }
 
@@ -724,36 +742,37 @@
             failedSessionHistory.jpaId = jpaId;
             return;
         }
-        failedSessionHistory.pcStateManager.settingLongField(failedSessionHistory, pcInheritedFieldCount + 3,
+        failedSessionHistory.pcStateManager.settingLongField(failedSessionHistory,
+                pcInheritedFieldCount + PC_JPA_ID,
                 failedSessionHistory.jpaId, jpaId, 0);
     }
 
-    // Slot 4, the version.
+    // The optimistic-lock version.
     private static final int pcGetjpaVersion(FailedSessionHistory failedSessionHistory) {
         if (failedSessionHistory.pcStateManager == null) {
             return failedSessionHistory.jpaVersion;
         }
-        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + PC_JPA_VERSION);
         return failedSessionHistory.jpaVersion;
     }
 
-    // When unmanaged, this also sets pcVersionInit, matching pcReplaceField case 4.
+    // When unmanaged, this also sets pcVersionInit, as pcReplaceField does for the version.
     private static final void pcSetjpaVersion(FailedSessionHistory failedSessionHistory, int jpaVersion) {
         if (failedSessionHistory.pcStateManager == null) {
             failedSessionHistory.jpaVersion = jpaVersion;
             failedSessionHistory.pcVersionInit = true;
             return;
         }
-        failedSessionHistory.pcStateManager.settingIntField(failedSessionHistory, pcInheritedFieldCount + 4,
+        failedSessionHistory.pcStateManager.settingIntField(failedSessionHistory,
+                pcInheritedFieldCount + PC_JPA_VERSION,
                 failedSessionHistory.jpaVersion, jpaVersion, 0);
     }
 
-    // Slot 5.
     private static final String pcGetreason(FailedSessionHistory failedSessionHistory) {
         if (failedSessionHistory.pcStateManager == null) {
             return failedSessionHistory.reason;
         }
-        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + PC_REASON);
         return failedSessionHistory.reason;
     }
 
@@ -762,17 +781,18 @@
             failedSessionHistory.reason = reason;
             return;
         }
-        failedSessionHistory.pcStateManager.settingStringField(failedSessionHistory, pcInheritedFieldCount + 5,
+        failedSessionHistory.pcStateManager.settingStringField(failedSessionHistory,
+                pcInheritedFieldCount + PC_REASON,
                 failedSessionHistory.reason, reason, 0);
     }
 
-    // Slot 6; for the lazily fetched User, accessingField is what gives the StateManager a chance
-    // to load it.
+    // For the lazily fetched User, accessingField is what gives the StateManager a chance to load
+    // it.
     private static final User pcGetuser(FailedSessionHistory failedSessionHistory) {
         if (failedSessionHistory.pcStateManager == null) {
             return failedSessionHistory.user;
         }
-        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+        failedSessionHistory.pcStateManager.accessingField(pcInheritedFieldCount + PC_USER);
         return failedSessionHistory.user;
     }
 
@@ -783,7 +803,8 @@
             failedSessionHistory.user = user;
             return;
         }
-        failedSessionHistory.pcStateManager.settingObjectField(failedSessionHistory, pcInheritedFieldCount + 6,
+        failedSessionHistory.pcStateManager.settingObjectField(failedSessionHistory,
+                pcInheritedFieldCount + PC_USER,
                 failedSessionHistory.user, user, 0);
     }
 
